Choosing another city on the service point screen leaves parts of the old city behind. Keyword suggestions ignore the choice, the old city's points stay on the map and selectable until a new answer arrives, and a slow answer for the earlier city can overwrite the newer one. A user can end up returning a point from the wrong city.

After a choice, old points and suggestions should disappear at once, even if the reload then fails. Suggestions should follow the city shown, including for a keyword already typed, and overtaken answers should be ignored.

The screen has one notion of the chosen city, but only part of it follows a change. When a result with data comes back, onActivityResult sets the city field, the tvCity label, AppConsts.currentCity and AppConsts.currentCityID, and then calls nearpointlist(lat, lng). Everything else that was derived from the previous city is left alone until something happens to overwrite it.

The clearest fault is in the keyword search. afterTextChanged builds its InputtipsQuery with AppConsts.city and then calls setCityLimit(true). onActivityResult never assigns AppConsts.city; it writes currentCity. So the limit is strict, and it is tied to a value that the choice does not touch. I expect AppConsts.city to be something like the located city, but whatever it is, it is not what the user has just picked.

Take a user for whom AppConsts.city is "Beijing" and who picks "Shanghai". The label reads "Shanghai" and currentCity is "Shanghai". Typing "station" still produces a query for "station" limited to "Beijing". With the query built from the city field, the same typing asks for "station" limited to "Shanghai", which matches the label above it.

The second fault is the points. nearpointlist clears pointList only inside onSuccess, and onFailure does nothing, so between the choice and the answer the old markers and pages remain, and after a failure they remain for good. The Done button reads selectPosition, so it probably hands back a bean from the old list while the shared current city id already names the new city. ScclxxFra opens this screen for a result, so a wrong bean would go straight into its form.

The third fault is ordering. Each call to nearpointlist posts its own request, and onSuccess accepts any answer as long as the view exists. Suppose the request for city id "1" is slow, the user picks city id "2", and the answer for "2" arrives first with three points. Those three are shown. Then the answer for "1" arrives with five points, pointList is cleared and refilled, and the screen shows five points of city "1" under the label of city "2".

For the ordering I number the requests. nearpointlist raises pointRequest and keeps its own value in requestNo, and onSuccess returns early when the two differ. In the example the first call holds 1 and the second holds 2; the answer for "2" finds 2 equal to 2 and is shown, and the late one finds 1 against 2 and is dropped. Whichever order they arrive in, the three points are what remains.

I considered comparing the city id captured at request time with AppConsts.currentCityID instead. That would work for this case, but the id is shared static state that other screens may also write, and then a perfectly good answer could be thrown away. A counter that belongs to this fragment depends on nothing outside it. Cancelling the earlier call would be another way, but I would have to rely on what the HTTP helper offers for that, and a number is enough.

For the old points, I empty pointList in onActivityResult before the new request starts and rebuild the markers and pages from the empty list. The rebuild is the same work that onSuccess does: reset selectPosition to 0, clear the map, draw the markers, centre on the first point if there is one, and install the pages. I move it into showPoints so that both paths keep marker i and page i in step. An empty list is nothing new for that sequence, since a null dataList already leads to it today.

The price is that a failed reload now leaves the screen without points, where today it keeps the earlier ones. I think that is right: the earlier ones belong to a city the user has just left, and choosing a city again starts another request. Picking the same city again also empties the list for a moment, and I accept that rather than add a comparison whose only benefit is avoiding a flicker. The comment above onFailure has to change, because it promises that the previous points stay.

Suggestions need the same treatment. The hints list may hold entries for the old city when the result arrives, so I clear it in place and notify hintAdapter, which shows that same list. If a keyword is still in etKeyword I ask for it again with the new city, because otherwise the user would have to touch the text to get anything. If the box is empty there is nothing to ask, and no query is sent.

A suggestion answer can be late as well. onGetInputtips receives only a list and a code, so it cannot tell which query it belongs to. I therefore give each query its own small listener in requestTips, which compares its number with tipsRequest and passes the answer on to the fragment's onGetInputtips only when they match. The fragment keeps implementing the interface, so its public method is still there. In onActivityResult I also raise tipsRequest directly, which covers the case where the box is empty and no new query would do it.

This has a useful side effect during ordinary typing. Today, if the query for "st" answers after the one for "sta", the list for "st" can replace the newer one. With the number check the older answer is ignored. The limit itself, the keyword passed to hintAdapter and the moment a query starts stay as they are while typing.

I leave the request body alone. It still carries the current city id together with the latitude and longitude passed in, and onActivityResult still reloads around the same lat and lng. Whether the server should get the new city's centre instead is a question about its contract, not about leftovers on this screen. It also means that if the new city has no points, the camera stays where it was.

A test should drive onActivityResult with a city and a cityId and check that pointList is empty before any answer, and still empty after onFailure. It should then hold two nearpointlist callbacks, answer the second before the first, and expect only the second set of points with selectPosition at 0. For suggestions it should check that a query after the choice carries the new city name, that a typed keyword is asked again exactly once, that an empty box asks nothing, and that an answer to an overtaken query leaves hints untouched.

@@ -5,7 +5,8 @@
  * asks the server for nearby points. The answer fills pointList, and the markers and the ViewPager
  * pages are built from that list. Marker clicks and page changes both set selectPosition, which
  * the Done button also reads; each change redraws every marker so that only the chosen one has the
- * selected icon. Choosing another city reloads the points.
+ * selected icon. Choosing another city drops the old city's points and suggestions at once, then
+ * loads the points again and limits the keyword suggestions to the new city.
  */
 package com.dorrivik.fyb.ui.fragment.map;
 
@@ -109,10 +110,20 @@
     int selectPosition;
     private HintAddressAdapter hintAdapter;
     /**
-     * Points from the latest server answer, replaced as a whole each time; index i matches both
-     * marker i and page i.
+     * Points of the chosen city, replaced as a whole by each server answer and emptied as soon as
+     * another city is chosen; index i matches both marker i and page i.
      */
     private List<DataListBean> pointList;
+    /**
+     * Number of the latest nearpointlist request. An answer to an earlier request is dropped,
+     * because it may belong to a city that is no longer the chosen one.
+     */
+    private int pointRequest;
+    /**
+     * Number of the latest suggestion query, used in the same way. Choosing a city also raises it,
+     * so that an answer still on its way for the old city is dropped.
+     */
+    private int tipsRequest;
 
     @Nullable
     @Override
@@ -144,15 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new asynchronous suggestion query limited to the city, and
-                // the answer arrives in onGetInputtips on this fragment. hintAdapter is assigned
-                // further down in initView, but this code runs only after the user types.
+                // Every edit starts a new suggestion query. hintAdapter is assigned further down
+                // in initView, but this code runs only after the user types.
                 hintAdapter.setKeyWord(s.toString());
-                InputtipsQuery inputQuery = new InputtipsQuery(s.toString(), AppConsts.city);
-                inputQuery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(mContext, inputQuery);
-                inputTips.setInputtipsListener(SelectServicePointFra.this);
-                inputTips.requestInputtipsAsyn();
+                requestTips(s.toString());
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,8 +213,30 @@
     }
 
     /**
+     * Starts an asynchronous suggestion query for the keyword, limited to the chosen city. The
+     * answer is passed on to onGetInputtips of this fragment, unless a later query or another
+     * city choice has overtaken it.
+     */
+    private void requestTips(String keyword) {
+        final int requestNo = ++tipsRequest;
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, city);
+        inputQuery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(mContext, inputQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (requestNo == tipsRequest) {
+                    SelectServicePointFra.this.onGetInputtips(list, i);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
      * Builds one ServiceFra per point, passing each its bean under the key "bean", and installs a
-     * new adapter. This runs after every server answer, so the pages always match pointList.
+     * new adapter. This runs whenever pointList is replaced or emptied, so the pages always match
+     * it.
      */
     private void initViewPager() {
         fragments.clear();
@@ -273,9 +301,30 @@
     }
 
     /**
+     * Rebuilds the screen after pointList has been replaced or emptied: selects the first point,
+     * draws one marker per point, centres the camera on the first point if there is one, and
+     * builds the pages.
+     */
+    private void showPoints() {
+        selectPosition = 0;
+        aMap.clear();
+        for (int i = 0; i < pointList.size(); i++) {
+            addMark(i);
+        }
+        if (pointList.size() > 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(pointList.get(0).latitude),
+                    Double.parseDouble(pointList.get(0).longitude)), 13));
+        }
+        // Pages are rebuilt from the same list as the markers, so page i and marker i always
+        // refer to the same point.
+        initViewPager();
+    }
+
+    /**
      * 服务点列表
      */
     private void nearpointlist(String latitude, String longitude) {
+        final int requestNo = ++pointRequest;
         // The request body holds the command, the current city id and the centre coordinates. The
         // city id is read from AppConsts when the request is built, so a city chosen in
         // onActivityResult applies to the reload it starts.
@@ -290,8 +339,8 @@
 
             }
 
-            // Failures and errors are ignored, so the previous points, markers and pages stay as
-            // they were.
+            // Failures and errors are ignored. The list is emptied before a reload starts, so the
+            // screen then stays without points until a city is chosen again.
             @Override
             public void onFailure(Request request, Exception e) {
 
@@ -299,28 +348,17 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // An answer that arrives after the screen was left finds its views unbound.
-                if (getView() == null) {
+                // An answer that arrives after the screen was left finds its views unbound, and
+                // one overtaken by a later request may hold the points of another city.
+                if (getView() == null || requestNo != pointRequest) {
                     return;
                 }
-                // The list is replaced, not merged, and a null dataList leaves it empty. Markers
-                // and pages are then rebuilt from it, with the first point selected.
+                // The list is replaced, not merged, and a null dataList leaves it empty.
                 pointList.clear();
-                selectPosition = 0;
                 if (resultBean.dataList != null) {
                     pointList.addAll(resultBean.dataList);
                 }
-                aMap.clear();
-                for (int i = 0; i < pointList.size(); i++) {
-                    addMark(i);
-                }
-                if (pointList.size() > 0) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(pointList.get(0).latitude),
-                            Double.parseDouble(pointList.get(0).longitude)), 13));
-                }
-                // Pages are rebuilt from the same list as the markers, so page i and marker i
-                // always refer to the same point.
-                initViewPager();
+                showPoints();
             }
 
             @Override
@@ -385,14 +423,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that carries data is taken as a new city, whatever the codes. The city name
-        // and id become the shared current city, and the points are loaded again around the same
+        // and id become the shared current city. The old city's points are dropped at once, so
+        // that none of them can still be picked, and the points are loaded again around the same
         // lat and lng.
         if (data != null) {
             city = data.getStringExtra("city");
             tvCity.setText(city);
             AppConsts.currentCity = city;
             AppConsts.currentCityID = data.getStringExtra("cityId");
+            pointList.clear();
+            showPoints();
             nearpointlist(lat, lng);
+            // The old city's suggestions go too, along with any answer still on its way. A keyword
+            // left in the box is asked again for the new city.
+            tipsRequest++;
+            hints.clear();
+            hintAdapter.notifyDataSetChanged();
+            String keyword = etKeyword.getText().toString();
+            if (keyword.length() > 0) {
+                requestTips(keyword);
+            }
         }
 
     }
